When loading a page of fans fails, the main thread prints the whole stack trace and looks up the network state before the list hears about the failure. Someone scrolling on a poor connection can hit this on page after page, just when the main thread should be drawing. A failed request should leave the main thread nothing to do but pass the result on. The user must still see the same texts, with the same split between network and server errors. The trace must still be printed, though it may now come from a background thread and slightly earlier.

The request is subscribed on Schedulers.io and then moved to AndroidSchedulers.mainThread() before anything looks at its outcome. The error consumer therefore runs wholly on the main thread. It calls throwable.printStackTrace(), asks NetworkUtil.hasActiveNetwork(), fills an ExtraPageMessage and only then calls notifyPageLoadingEnd. Only that last call needs the main thread; the rest is there because it happens to sit after observeOn.

Two of those steps are not free. Printing a trace formats and writes every frame plus the causes, and a failed network call tends to carry a deep one. hasActiveNetwork() most likely asks the system connectivity service, which means a call into another process; I infer that from the name and should check it. Page loading is the busy path of this proxy, and on a bad connection each page the user scrolls to can fail, so the cost returns in the middle of scrolling.

The remedy is to do that work upstream of observeOn. A doOnError between subscribeOn and observeOn runs on whichever thread the request fails on, which is probably the IO thread given subscribeOn(Schedulers.io()). It prints the trace, classifies the failure and leaves the finished message in an AtomicReference local to this one request. The main-thread consumer picks the message up and passes it to notifyPageLoadingEnd. A holder per request, rather than a field on the proxy, means two pages in flight cannot pick up each other's message.

I considered onErrorReturn, turning a failure into an ordinary value. That would push failures through the result consumer and need a wrapper type to tell the two outcomes apart, and it would blur whatever rules each consumer has of its own. doOnError leaves the signal as an error, so both consumers keep their roles. Moving the existing consumer body ahead of observeOn is not an option either, because notifyPageLoadingEnd presumably touches views and has to stay on the main thread.

One case needs care. If the result consumer itself throws, RxJava may route that exception to the error consumer, depending on which reactive type the API returns. Such a failure starts after observeOn, so doOnError never sees it and the holder is empty. The error consumer then has to build the message itself with the same helper, as happens today. That rare case still costs main-thread time, but it keeps its trace and its text instead of handing on a null message.

Take page 3 failing with no active network. Today the main thread prints the trace, finds no network, sets networkError to true and detailMessage to "网络不给力", and notifies with null data. With the change the same message is ready before the main thread is reached, which then only reads it and notifies with page 3 and null data. If page 2 times out while the network is up, both versions set serverError to true with "服务器忙, 请稍后再试"; only the thread that prepares it differs.

There are small shifts in timing. The network state is read at the moment of failure rather than once the main thread gets round to it, which describes the failure at least as well. If the request is disposed after it fails but before delivery, the trace may now be printed where it previously was not; I accept that for a diagnostic line. hasActiveNetwork() must also tolerate being called off the main thread. It probably does, since such lookups are normally thread-safe, but that is worth confirming. UserFansViewFragment creates the proxy from the view alone and uses its ViewData type, and neither is affected.

A test should replace the IO and main schedulers with ones it controls and let the API fail. Before the main scheduler advances, the trace should be printed and the network lookup done, with no notification yet. After it advances, there should be exactly one notification, with the right page number, null data and the expected flag and text, checked with the network present and absent. A further case should make the result consumer throw and check that any error delivered still carries a non-null message.

@@ -3,7 +3,8 @@
  * empty session-comparable ViewData. Each page request reads the user id from the view, calls the
  * fans-list API on an IO thread, and reports the result on the main thread through
  * notifyPageLoadingEnd. The message object passed along carries the empty-list text, the total
- * page count, or the kind of error.
+ * page count, or the kind of error. A failed request is logged and classified on the thread it
+ * fails on, so that the main thread only has to pass the message along.
  */
 package com.milera.community.module.userfans;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -54,12 +56,21 @@
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
+        // Holds the message for a failed request, built before the switch to the main thread.
+        final AtomicReference<PageViewProxy.ExtraPageMessage> preparedError = new AtomicReference<>();
         // The network call runs on Schedulers.io and its results arrive on the Android main
-        // thread; the resulting Disposable is returned to the caller.
+        // thread; the resulting Disposable is returned to the caller. doOnError has to stay
+        // ahead of observeOn to keep its work off the main thread.
         return ApiManager.getInstance()
                 .getApi()
                 .getUserFansList(view.getUserId(), pageNo)
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        preparedError.set(createLoadingErrorMessage(throwable));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override
@@ -89,20 +100,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                        // With no active network the failure is reported as a network error;
-                        // otherwise it is reported as a server error. Both cases send a
-                        // user-facing message and no data.
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            extraPageMessage.networkError = true;
-                            extraPageMessage.detailMessage = "网络不给力";
-                        } else {
-                            extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
+                        PageViewProxy.ExtraPageMessage extraPageMessage = preparedError.get();
+                        // Nothing is prepared when the failure comes from the result consumer
+                        // above rather than from the request itself.
+                        if (extraPageMessage == null) {
+                            extraPageMessage = createLoadingErrorMessage(throwable);
                         }
                         notifyPageLoadingEnd(pageNo, null, extraPageMessage);
                     }
                 });
     }
+
+    // Prints the stack trace and looks up the network state, so it is best called off the main
+    // thread.
+    private PageViewProxy.ExtraPageMessage createLoadingErrorMessage(Throwable throwable) {
+        throwable.printStackTrace();
+        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+        // With no active network the failure is reported as a network error; otherwise it is
+        // reported as a server error. Both cases carry a user-facing message.
+        if (!NetworkUtil.hasActiveNetwork()) {
+            extraPageMessage.networkError = true;
+            extraPageMessage.detailMessage = "网络不给力";
+        } else {
+            extraPageMessage.serverError = true;
+            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
+        }
+        return extraPageMessage;
+    }
 }
